Several tests here repeat the same steps. The cast that fetches the pager appears in four places. The favourite-toggle test writes out the same five-step tap-and-check sequence twice, once for each direction. Any later change to how the heart is tapped, or to what it should show, has to be made in matching places. I want these shared steps written once so the tests stay short and consistent, with every current check kept as it is.

The helpers at the top of the test class already wrap small shared steps: `click`, `showsIcon`, `toasted`, `wallpaper` and `saved`. Two repeated patterns never got the same treatment. The first is `(GalleryViewPager) detail.findViewById(R.id.viewer)`. It is written out in full in the opening test, twice in `findsTheFirstAndLastWallpaperOfThePage` (there on the result of `Screens.openDetail`), and once more where the swipe test keeps it in a local. The second is in `heartTogglesTheDatabaseTheIconAndTheToastBothWays`, which runs this sequence twice: click `R.id.preview_fav`, idle the main looper, assert the database state of id 22, assert the icon, assert the latest toast. Only the expected state, icon and toast text differ between the two runs.

For the pager I want a static `viewer(Activity)` helper, matching how `showsIcon` already looks up `R.id.preview_fav` by itself. I avoid calling it `pager` because the swipe test holds a local of that name. Java would still resolve the call, but `GalleryViewPager pager = pager(detail)` reads badly.

For the heart I want an instance helper, since it needs `db`. It takes the activity, the id, and the expected state, icon resource and toast string. It clicks, idles the main looper, then makes the same three assertions in the same order. The comment explaining the idle moves into the helper so it stays next to the call it explains.

I considered a bare "tap and idle" helper and reusing it in the swipe test. I decided against it. The swipe test clicks the heart without idling and only checks the database for ids 24 and 25, so giving it the full helper would make it assert an icon and a toast it never checked before. I leave that test's click alone and only switch its pager lookup to `viewer(detail)`.

Nothing a test checks changes. Take the first tap in the toggle test: today it asserts `getFavoriteState(22)` is 1, the icon was created from `R.drawable.faved`, and the latest toast equals `notify_add_favorite_success`. With the helper it is called with 22, 1, `R.drawable.faved` and `R.string.notify_add_favorite_success`, and it makes exactly those assertions after the same click and idle. The second tap passes 0, `R.drawable.fav` and `R.string.notify_del_favorite_success`, matching the current lines. The pager checks still compare `getCurrentItem()` against 3, 0 and 19. Any failure in the heart checks still reports through the same `assertEquals` or `assertTrue`, only from inside the helper. That is the only visible difference. No production code or other file is involved, and no new imports are needed because `Activity`, `GalleryViewPager`, `Looper` and `shadowOf` are already imported.

@@ -79,6 +79,20 @@
 		detail.findViewById(button).performClick();
 	}
 
+	private static GalleryViewPager viewer(Activity detail) {
+		return (GalleryViewPager) detail.findViewById(R.id.viewer);
+	}
+
+	private void tapHeartExpecting(Activity detail, int id, int state, int icon, int toast) {
+		click(detail, R.id.preview_fav);
+		// Runs the posted main-thread work, such as the icon change and the toast, before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(state, db.getFavoriteState(id));
+		assertTrue(showsIcon(detail, icon));
+		assertTrue(toasted(toast));
+	}
+
 	private static boolean showsIcon(Activity detail, int drawable) {
 		ImageButton fav = (ImageButton) detail.findViewById(R.id.preview_fav);
 		// Checks the icon by the resource it was created from, through the drawable's shadow.
@@ -107,7 +121,7 @@
 		// Page 1 is newest first, so position p holds id 25 - p and position 3 is id 22.
 		db.setFavoriteState(22, 1);
 		DetailWallpaperActivity detail = Screens.openDetail(3);
-		assertEquals(3, ((GalleryViewPager) detail.findViewById(R.id.viewer)).getCurrentItem());
+		assertEquals(3, viewer(detail).getCurrentItem());
 		assertTrue(showsIcon(detail, R.drawable.faved));
 		// The ad row must hold one view and be shown. The AdView shown reports every load as
 		// loaded immediately.
@@ -119,25 +133,15 @@
 	public void findsTheFirstAndLastWallpaperOfThePage() {
 		// Positions 0 and 19 are ids 25 and 6, the two ends of page 1. The pager index must equal
 		// the grid position.
-		assertEquals(0, ((GalleryViewPager) Screens.openDetail(0).findViewById(R.id.viewer)).getCurrentItem());
-		assertEquals(19, ((GalleryViewPager) Screens.openDetail(19).findViewById(R.id.viewer)).getCurrentItem());
+		assertEquals(0, viewer(Screens.openDetail(0)).getCurrentItem());
+		assertEquals(19, viewer(Screens.openDetail(19)).getCurrentItem());
 	}
 
 	@Test
 	public void heartTogglesTheDatabaseTheIconAndTheToastBothWays() {
 		DetailWallpaperActivity detail = Screens.openDetail(3);
-		click(detail, R.id.preview_fav);
-		// Runs the posted main-thread work, such as the icon change and the toast, before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, db.getFavoriteState(22));
-		assertTrue(showsIcon(detail, R.drawable.faved));
-		assertTrue(toasted(R.string.notify_add_favorite_success));
-		click(detail, R.id.preview_fav);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, db.getFavoriteState(22));
-		assertTrue(showsIcon(detail, R.drawable.fav));
-		assertTrue(toasted(R.string.notify_del_favorite_success));
+		tapHeartExpecting(detail, 22, 1, R.drawable.faved, R.string.notify_add_favorite_success);
+		tapHeartExpecting(detail, 22, 0, R.drawable.fav, R.string.notify_del_favorite_success);
 	}
 
 	@Test
@@ -145,7 +149,7 @@
 		// Id 24 is position 1, the item one swipe after position 0.
 		db.setFavoriteState(24, 1);
 		DetailWallpaperActivity detail = Screens.openDetail(0);
-		GalleryViewPager pager = (GalleryViewPager) detail.findViewById(R.id.viewer);
+		GalleryViewPager pager = viewer(detail);
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		// Drags from near the right edge to x = 10 in 20 px steps, a leftward fling toward the
